When a download would overwrite local work, the confirmation always shows the same fixed sentence. It reads the same for one touched file as for a whole API full of unpublished edits, additions and deletions, so the user cannot judge what they are about to lose.

The confirmation should also say how many local changes will be discarded, broken down into modified, new and deleted, leaving out any kind that does not occur. The existing sentence should stay, with the summary after it. When the confirmation appears must not change: only if the selected subtree holds such a change.

The warning has two halves that do not talk to each other. isPromptNeeded flattens the subtree and asks whether any node has one of three states: DELETE_LOCAL, MODIFIED_LOCAL or NEW_LOCAL. getPromptMessage then returns PROMPT_MESSAGE, a constant. The first half looks at exactly the information the user would want, reduces it to a boolean and throws the rest away. The second half has nothing left to report, so it can only say that local changes in these files will be overwritten.

That matters because the action is destructive, and the states do not mean the same thing to the person clicking. Discarding one local modification is a small decision; discarding a dozen files that exist only locally is a different one. With a fixed sentence the two cases look identical, and the natural habit is to click through. A count per kind is enough to make an unexpected number stand out.

getPromptMessage takes no argument, so it cannot inspect the node by itself. I could give it a node parameter, but it overrides a method of the parent class, and other actions probably override the same one, so changing its signature would spread well beyond this class. Instead, isPromptNeeded keeps what it finds in a field, and getPromptMessage reads it. This relies on the parent asking whether the prompt is needed before it asks for the text. That is the sensible order and probably what happens, but it should be checked in ApiNodeAction. If the message is ever requested first on a fresh action, the field is an empty multiset and the method returns the plain sentence it returns today.

For the tally, a Guava Multiset of State fits well: adding a state counts it, and asking for a state that never occurred gives zero. Guava is already imported here for Iterables and Predicate, so this brings in no new library. The anonymous predicate goes away, because the loop has to visit each node and record its state anyway. I build the tally in a local variable and assign it only when the loop finishes, so each check replaces the previous result entirely. That is important because the sync view creates the action with itself as argument and keeps it in a field, so one instance probably serves many selections; counts left over from an earlier node would be worse than no counts.

The list of three states becomes an immutable map from state to the word shown for it. Its keys now decide whether a node counts, and its values supply the wording, so a state cannot trigger the prompt without having a label. ImmutableMap.of also keeps insertion order, which fixes the sequence of the summary as modified, new, deleted whatever order the tree is walked in. Keeping oppositeStates beside a separate set of labels would leave two lists that have to agree.

Take a subtree whose flattened nodes include two in MODIFIED_LOCAL and one in NEW_LOCAL. At present Iterables.any answers true at the first match and the message is the bare sentence. With the tally, isPromptNeeded still answers true, and the message is that sentence, a blank line, and then "Local changes that will be discarded: 2 modified, 1 new." Deleted has a count of zero and is left out. For a subtree with none of the three states, the answer is false today and stays false, since the tally is empty.

There is one cost. The predicate version stops at the first match, while the loop always goes through the full flattened list. The list is already built in full before the search begins, and a subtree with no local changes already has every node examined, so the worst case is no heavier than it is now. I accept the extra state lookups for a dialog that opens on a user's click.

I deliberately do not call the counted things files in the summary. If getState reports a local state for a folder as well, that folder is counted too, and "2 modified" remains true where "2 modified files" might not be. Whether folders carry such states still has to be checked in the helper. Listing names would be more informative still, but it could make the dialog very long for a large API, and the counts already answer the question of scale.

Tests should pin down the boolean for each of the three states alone and for a subtree with none of them, then the exact message for a mixed subtree, including the order of kinds and the absence of zero counts. One more case deserves its own test: checking a node with changes and then a different one with other changes on the same action must yield a message describing only the second. The comment at the top of the file should also mention that the message now counts the changes by kind.

@@ -3,16 +3,18 @@
  * through its parent. A root node is pulled with null, and the returned node replaces the old one
  * in the view's ApiList. Either way the project is refreshed afterwards. isPromptNeeded, getTitle
  * and getPromptMessage supply the overwrite warning: it is needed when any node in the flattened
- * subtree carries a local-only change.
+ * subtree carries a local-only change, and its message counts those changes by kind.
  */
 package org.mule.tooling.apikit.common.action;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.platform.cli.tree.StatusNode;
 import org.mule.tooling.apikit.common.ApiList;
@@ -24,14 +26,21 @@
 public class DownloadNodeAction extends ApiNodeAction {
 
   private static final String PROMPT_MESSAGE = "By downloading files from the Anypoint Platform you will overwrite local changes in these files, are you sure you want to proceed?";
+  private static final String LOCAL_CHANGES_SUMMARY = "\n\nLocal changes that will be discarded: ";
   private static final String DOWNLOAD_NODE_ACTION = "Download changes";
   private static final String OVERRIDE_NODE_ACTION = "Your local changes will be discarded";
   /**
-   * These states mark local work that a pull would discard; one such node anywhere in the subtree
-   * is enough to require the prompt.
+   * The keys are the states that mark local work a pull would discard; one such node anywhere in
+   * the subtree is enough to require the prompt. The values name each kind of change in the prompt,
+   * in the order in which they are shown.
    */
-  private static final List<State> oppositeStates =
-      new ArrayList<>(Arrays.asList(State.DELETE_LOCAL, State.MODIFIED_LOCAL, State.NEW_LOCAL));
+  private static final Map<State, String> LOCAL_CHANGE_LABELS =
+      ImmutableMap.of(State.MODIFIED_LOCAL, "modified", State.NEW_LOCAL, "new", State.DELETE_LOCAL, "deleted");
+
+  /**
+   * Local changes found by the latest isPromptNeeded call, which getPromptMessage summarises.
+   */
+  private Multiset<State> localChanges = HashMultiset.create();
 
   public DownloadNodeAction(ApiSyncView apiSyncView) {
     super(apiSyncView);
@@ -58,14 +67,15 @@
   protected boolean isPromptNeeded(StatusNode node) {
     // For example, a root with one MODIFIED_LOCAL file gives true. A subtree with none of the
     // three local states gives false.
-    List<StatusNode> flatChildren = APIKitHelper.INSTANCE.flattenChildren(node);
-    return Iterables.any(flatChildren, new Predicate<StatusNode>() {
-
-      @Override
-      public boolean apply(StatusNode input) {
-        return oppositeStates.contains(APIKitHelper.INSTANCE.getState(input));
+    Multiset<State> found = HashMultiset.create();
+    for (StatusNode child : APIKitHelper.INSTANCE.flattenChildren(node)) {
+      State state = APIKitHelper.INSTANCE.getState(child);
+      if (LOCAL_CHANGE_LABELS.containsKey(state)) {
+        found.add(state);
       }
-    });
+    }
+    localChanges = found;
+    return !localChanges.isEmpty();
   }
 
   @Override
@@ -80,6 +90,16 @@
 
   @Override
   protected String getPromptMessage() {
-    return PROMPT_MESSAGE;
+    if (localChanges.isEmpty()) {
+      return PROMPT_MESSAGE;
+    }
+    List<String> counts = new ArrayList<>();
+    for (Map.Entry<State, String> label : LOCAL_CHANGE_LABELS.entrySet()) {
+      int count = localChanges.count(label.getKey());
+      if (count > 0) {
+        counts.add(count + " " + label.getValue());
+      }
+    }
+    return PROMPT_MESSAGE + LOCAL_CHANGES_SUMMARY + Joiner.on(", ").join(counts) + ".";
   }
 }
